The loop list can only be put in order by dragging rows one at a time in edit mode, and new loops always land at the top. Once a file has many loops, they end up in no useful order. The middle button on this screen exists but is hidden. Please make it a visible "Sort" button that orders the loops by where they start in the file, and keep that order when the screen is left.

The screen uses a three-button layout. Left is Add and right is Edit, but `onCreate` makes the middle button, `m_buttonHide`, invisible. The order of the loops comes from two sources only. Add always inserts at index 0 of `mLoops`, and drag-and-drop is only available while editing. With many loops, a user who wants them in file order has to drag each row into place by hand.

Sorting by start position fits this screen best. All loops belong to the one opened file, so their start points are directly comparable. When two loops start at the same point, I break the tie by end position so the result is deterministic. I sort `mLoops` in place. Every adapter built by `privateSetListAdapter` wraps that same list, so a call to `notifyDataSetChanged` on the current adapter is enough. This works the same in edit mode and outside it, and switching modes afterwards keeps the sorted order. I could build a new adapter the way the Edit toggle does, but nothing about layout or editability changes, so that would only cost the scroll position for no reason.

For persistence I set `mbDataChanged`. `onPause` already rewrites the stored loops from the adapter whenever that flag is set, so the sorted order is saved with no further work. I only sort and set the flag when there are at least two loops. With zero or one loop there is nothing to reorder and no reason to rewrite the database. After sorting I scroll to the top, as Add does, so the user sees the start of the new order. I keep the field name `m_buttonHide` because other code in the package could refer to it. I only change its text and stop hiding it. `onClick` is very likely wired to all three buttons through the layout, just as Add and Edit are; that still has to be checked for the middle button. The comment on `mbDataChanged` lists which actions set it, so it needs to mention sorting as well. `Collections` and `Comparator` need imports.

An example: three loops, "Loop 1" starting at 30, "Loop 2" at 5 and "Loop 3" at 12. Today they stay in whatever order they were added or dragged into. After a tap on Sort, the list reads "Loop 2", "Loop 3", "Loop 1". Now take two loops that both start at 10, with ends 40 and 20. The one ending at 20 comes first. If the ends are also equal, `Collections.sort` is stable, so the two rows keep their current relative order.

A test should cover several things. Sorting reorders by start and then by end. An empty list and a single-loop list leave `mbDataChanged` untouched. After pausing and resuming, the stored loops come back in the sorted order. The last check relies on `onPause` inserting rows from bottom to top, which presumably matches the order in which the data source reads them back.

@@ -29,6 +29,8 @@
 import com.belnovio.loops.ASDLoopDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageLoopsActivity extends ListActivity
 {
@@ -52,7 +54,7 @@
     private String m_pathToFile;
 
     /**
-     * Set by add, edit toggling, drop and remove. Renames do not set it themselves, but they can
+     * Set by add, sort, edit toggling, drop and remove. Renames do not set it themselves, but they can
      * only happen after entering edit mode, and that toggle already sets it.
      */
     private boolean mbDataChanged = false;
@@ -139,6 +141,22 @@
             int nCurrentFirstVisibleItem = getListView().getFirstVisiblePosition();
             privateSetListAdapter(mbIsEditing);
             getListView().setSelection(nCurrentFirstVisibleItem);
+        } else if ( view == m_buttonHide ) {
+            // Order the loops by start position, then by end position, so they follow the file.
+            if ( mLoops.size() > 1 ) {
+                mbDataChanged = true;
+                Collections.sort(mLoops, new Comparator<ASDLoop>() {
+                    public int compare(ASDLoop a, ASDLoop b) {
+                        int nResult = Double.compare(a.getStart(), b.getStart());
+                        if ( nResult == 0 ) {
+                            nResult = Double.compare(a.getEnd(), b.getEnd());
+                        }
+                        return nResult;
+                    }
+                });
+                adapter.notifyDataSetChanged();
+                getListView().smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -154,7 +172,7 @@
         m_buttonAdd.requestFocus();
 
         m_buttonHide = (Button)findViewById(R.id.buttonMiddle);
-        m_buttonHide.setVisibility(View.INVISIBLE);
+        m_buttonHide.setText("Sort");
 
         m_buttonEdit = (Button)findViewById(R.id.buttonRight);
         m_buttonEdit.setText("Edit");
